A stored content binding always replays its DraggableLayout.content call with the lowest changed bit set, whatever changed value it is invoked with. When such a binding is used as ordinary content, an invocation that does not ask for a forced pass is forced anyway, so the layout probably cannot skip. Let whoever creates a binding choose that the invoker's own force request decides. Bindings created as they are today must keep forcing every replay.

Today invoke receives two arguments and really uses only one of them. The Composer goes on to DraggableLayout.content, while the changed value is cast to Integer, has getClass called on it and is then dropped. What reaches updateChangedFlags is the stored changedFlags with the lowest bit set, every time. In Compose that lowest bit is the force flag, so a replay through this object is always a forced one.

That is right when the object serves as the restart block of a recompose scope, since the scope runs it precisely because something has to be composed again. It is less fitting when the same object is handed on as plain content, which its Function2 shape allows. There the invoker states in its changed value whether it wants a forced pass, and that statement is lost. With stored flags of 6 and an incoming value of 0, updateChangedFlags is given 7, exactly as it would be for an incoming 1. The content then probably runs its whole body where it could have skipped.

I make this a choice fixed at construction, and I leave the default alone. Following the incoming bit unconditionally would be shorter, but it would alter every existing binding, and whether all of them are invoked with the force bit when they need it would still have to be checked. So the constructor with eleven parameters keeps its signature and passes false to a new one that takes a further boolean. Existing construction sites still compile and still get the stored flags with the lowest bit set.

With the option on, only the lowest bit comes from the invoker. The higher bits of the incoming value describe this function's own parameters, here the Composer lambda's, and not the ten values held for the content call, so mixing them in would give the layout false information. The stored lowest bit also has to be cleared first. A binding made during a forced pass may well hold 7, and merely leaving out the OR would keep it forcing forever. Stored flags of 7 with an incoming 0 therefore yield 6, and with an incoming 1 they yield 7. Stored 6 with an incoming 3 yields 7, because just the lowest bit of the 3 counts.

Failure behaviour for bad arguments stays put. A changed argument that is not an Integer fails in the same cast, and a null one still raises NullPointerException, now from intValue instead of getClass. Both happen before the content call, as they do now. The comment saying that the changed argument is not used stops being true in general, so it has to describe both modes.

A test should pin the value handed to updateChangedFlags, or the result that arrives at the content call. For the default it should show that 6 leads to 7 for incoming 0 and 1 alike. For the new mode it should cover stored 6 and stored 7, each with incoming 0 and 1, plus one incoming value with higher bits set to prove that they are ignored. Whether the layout really skips on an unforced pass depends on DraggableLayout.content and should be checked there.

@@ -27,8 +27,18 @@
     public final ComposableLambdaImpl thirdContent;
     public final boolean enabled;
     public final int changedFlags;
+    // When true, the lowest bit of the changed argument given to invoke decides whether the
+    // repeated call is forced. When false, every repeated call is forced.
+    public final boolean useCallerForceBit;
 
+    // Creates a binding that forces every repeated call.
     public BindingInvoker(DraggableConfig draggableConfig, Function1 callback, Modifier modifier, boolean enabled, lbj colors, MutableInteractionSource firstDirection, MutableInteractionSource secondDirection, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, int changedFlags) {
+        this(draggableConfig, callback, modifier, enabled, colors, firstDirection, secondDirection, firstContent, secondContent, thirdContent, changedFlags, false);
+    }
+
+    // Pass true for useCallerForceBit when the binding is used as ordinary content, so that an
+    // invocation without the force bit leaves the content free to skip.
+    public BindingInvoker(DraggableConfig draggableConfig, Function1 callback, Modifier modifier, boolean enabled, lbj colors, MutableInteractionSource firstDirection, MutableInteractionSource secondDirection, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, int changedFlags, boolean useCallerForceBit) {
         this.config = draggableConfig;
         this.callback = callback;
         this.modifier = modifier;
@@ -40,17 +50,25 @@
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
         this.changedFlags = changedFlags;
+        this.useCallerForceBit = useCallerForceBit;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The changed argument is only cast to Integer and is not used. The stored changedFlags,
-        // with bit 1 set, go through updateChangedFlags instead. Example: changedFlags 6 becomes 7
-        // before that call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        int flags;
+        if (this.useCallerForceBit) {
+            // Only the lowest bit is taken from the changed argument. Its other bits do not
+            // describe the stored values. Example: changedFlags 7 becomes 6 when the argument is 0.
+            flags = (this.changedFlags & ~1) | (callerChanged & 1);
+        } else {
+            // The changed argument is not used and the lowest bit is always set. Example:
+            // changedFlags 6 becomes 7.
+            flags = this.changedFlags | 1;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         DraggableLayout.content(this.config, this.callback, this.modifier, this.enabled, this.colors, this.firstDirection, this.secondDirection, this.firstContent, this.secondContent, this.thirdContent, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
